A saved drawing only appears on an image page if it is handed to the graffiti overlay before the overlay's view is created. If it is handed over while the page is already on screen, nothing is drawn and the page looks as if its graffiti were lost. A saved drawing should show up whichever comes first, and still be applied only once.

The restore is split across two methods that assume a fixed order. restoreDraft only stores the track in mRestoreValue and the page in mCurrentPage. The call that puts strokes on screen, mGraffitiView.restore, sits in onViewCreated. If restoreDraft runs first, this works. If the view is already there, onViewCreated has had its turn, found mRestoreValue null and moved on, so the stored track just sits in the field. Nothing reports the miss, and the track would only surface if the view happened to be created again later. The module creates the fragment with a plain constructor call and passes no drawing along, so the order really does depend on when the draft arrives.

The smallest sound fix is to let both methods share one step that applies the pending track and clears it. onViewCreated calls it unconditionally, and restoreDraft calls it when there is a live view. I keep mRestoreValue as the handover point instead of passing the track straight to the view from restoreDraft, because the early case still needs somewhere to wait, and one field cleared in one place keeps the rule that a track is not replayed.

For the live-view check I use getView() and not a null test on mGraffitiView. The field is assigned in onViewCreated, and a fragment can outlive its view, so a non-null mGraffitiView may be a widget that is no longer on screen. Drawing into that and then clearing mRestoreValue would lose the drawing for good. getView() is null both before creation and after the view is destroyed, and in both cases the track should wait for the next onViewCreated.

Take restoreDraft(2, track) on a fragment whose view exists. At present mCurrentPage becomes 2, mRestoreValue holds the track and the GraffitiView is untouched. With the change mCurrentPage still becomes 2, but the track goes to the GraffitiView at once and mRestoreValue ends up null. If the same call comes before the view exists, both versions keep the track until onViewCreated, restore it there with the canvas from getCanvasMake() and clear the field. A value that is not a DrawingTrack is still ignored, including its page index.

A late restore also lands on a view that has probably been drawn already, so I ask for a redraw afterwards; in the early case that request is harmless. This relies on restoreDraft arriving on the main thread, which is probably so, as it is for the other fragment callbacks. What still has to be checked is how GraffitiView.restore treats strokes the user has already made on the page, whether it adds to them or replaces them. A test should pin down four cases: restore before the view, restore after it, restore between the destruction of one view and the creation of the next, and that a track applied late is not applied again when the view is recreated.

@@ -88,12 +88,8 @@
 
         mGraffitiView = view.findViewById(R.id.graffiti_view);
 
-        // A draft handed over in restoreDraft is applied only here, once the view exists, and then
-        // cleared so it is not replayed if the view is created again.
-        if (mRestoreValue != null) {
-            mGraffitiView.restore(mRestoreValue, getModule().getEditorSession().getDecorationEditor().getCanvasMake());
-            mRestoreValue = null;
-        }
+        // Picks up a draft that restoreDraft received while there was no view to draw it into.
+        applyRestoreValue();
 
         // Keeps the page given by restoreDraft; without one, the page current at view creation
         // becomes this fragment's page.
@@ -156,7 +152,27 @@
         if (value instanceof DrawingTrack) {
             mCurrentPage = pageIndex;
             mRestoreValue = (DrawingTrack) value;
+            // With a live view onViewCreated has already run, so the drawing is applied right away.
+            // getView() is null before the view is created and again after it is destroyed; the
+            // drawing then waits for the next onViewCreated.
+            if (getView() != null) {
+                applyRestoreValue();
+            }
         }
+    }
+
+    /**
+     * Restores the pending drawing, if any, into the GraffitiView. The pending value is cleared so
+     * it is not replayed if the view is created again.
+     */
+    private void applyRestoreValue() {
+        if (mRestoreValue == null) {
+            return;
+        }
+        mGraffitiView.restore(mRestoreValue, getModule().getEditorSession().getDecorationEditor().getCanvasMake());
+        mRestoreValue = null;
+        // The view may have been drawn already when the draft arrives late.
+        mGraffitiView.invalidate();
     }
 
     /**
